The repayment list shows an amount for each period, but nothing gives the total a borrower still owes across those periods. A screen wanting that figure would have to repeat the late-fee sum that lives inside the row binding. Let the list's adapter report the outstanding total, late fees included, counting only periods that can still be paid. The amounts shown on rows must stay as they are.

The amount a borrower owes for one period is worked out only while a row is being bound. When `getLatefeeDate()` is positive, the binding code adds `getLatefeeMoney()` to the period amount, formats the result and hands it straight to the presenter. The number never leaves that branch, so a caller that wants a total has only the raw items and would have to know the late-fee rule itself. `RepaymentFragment` already gives the adapter its items and the selected position, so the adapter is the natural place to ask for the sum.

I want a single definition of the amount due, used by both the row and the total. A second copy of the addition inside a summing loop would be shorter, but the two could drift apart, and then the total would disagree with the rows above it. So the rule moves into a private `getDueMoney`, which starts from the period amount and adds the fee only for a positive late-fee date. The late-fee branch of the binding calls it, while the other branch keeps passing `getPeriodRepay()` directly, because there is no sum to share there and its formatting argument should not change.

The total must not include everything in the list. `getOutstandingMoney` counts the states 0, 2 and 4, the ones in which a row offers its pay button, and a period in any other state adds nothing. That keeps settled periods out, and it also avoids asking again for money that is already being processed. I prefer this to keying on `selectedPosition`, since that marks one row, while the question here is about the whole list. A null entry is skipped, and an adapter that has not yet received its items answers 0.

Take three periods of 500 each: the first in state 1 with no late fee, the second in state 2 with a late-fee date of 3 and a fee of 12.5, the third in state 0 with no late fee. Today the second row formats 512.5, and no call gives a sum. With the new lines that row still formats 512.5, because `getDueMoney` adds the same two values, and `getOutstandingMoney` returns 1012.5: nothing for the first period, 512.5 for the second and 500 for the third.

A test should pin that mixed list, plus a late-fee date of 0 with a non-zero fee, where the fee must stay out of the total just as it stays out of the row. It should also cover an adapter without items, a null entry, and one period in each uncounted state. The result is an unrounded `double`, matching the arithmetic the rows use, so whoever displays it should format it as money. The total is computed on each call, so it follows the item states as they are at that moment. Showing it on the repayment screen is a separate step for the fragment.

@@ -125,10 +125,7 @@
 			// A positive late-fee date shows the period amount plus the late fee and turns the
 			// reminder on.
 			if (item.getLatefeeDate() > 0) {
-				//还款额=本期待还+滞纳金
-				double periodMoney = item.getPeriodRepay();
-				Double money = item.getLatefeeMoney() + periodMoney;
-				presenter.setMoney(String.format(ResUtil.getString(R.string.repayment_paymoney_permonth), money));
+				presenter.setMoney(String.format(ResUtil.getString(R.string.repayment_paymoney_permonth), getDueMoney(item)));
 				presenter.setRemindVisible(true);
 			} else {
 				presenter.setMoney(String.format(ResUtil.getString(R.string.repayment_paymoney_permonth), item.getPeriodRepay()));
@@ -143,6 +140,36 @@
 	
 	public void setSelectedPosition(int position) {
 		this.selectedPosition = position;
+	}
+
+	/**
+	 * Sums what is still to be paid over the listed periods, late fees included. Only periods
+	 * whose row offers the pay button are counted.
+	 */
+	public double getOutstandingMoney() {
+		double total = 0;
+		if (repayItems != null) {
+			for (RepayItemInfo item : repayItems) {
+				if (item != null && isPayable(item)) {
+					total += getDueMoney(item);
+				}
+			}
+		}
+		return total;
+	}
+
+	// States 0, 2 and 4 are the ones for which bindItem shows the pay button.
+	private boolean isPayable(RepayItemInfo item) {
+		return item.getRepayState() == 0 || item.getRepayState() == 2 || item.getRepayState() == 4;
+	}
+
+	private double getDueMoney(RepayItemInfo item) {
+		double money = item.getPeriodRepay();
+		if (item.getLatefeeDate() > 0) {
+			//还款额=本期待还+滞纳金
+			money += item.getLatefeeMoney();
+		}
+		return money;
 	}
 	
 	@Override
